The calculator tests check that * and / bind before + and -, but nothing checks how a run of operators of the same level is grouped. A calculator that evaluates 10-4-3 as 9 would still pass. Add cases that pin left-to-right grouping.

The only multi-operator expression in `otherInputIsCalculated` is "2+3*4-10/4=", expected to show "11.5". That pins precedence, but not associativity. After the products are taken, what remains is 2+12-2.5. Grouped from the right, that is 2+(12-2.5), which is also 11.5. So an evaluator that folds same-level operators from the right passes every current check. A user typing 10-4-3 would expect 3 on the display, and such an evaluator would show 9.

I prefer a separate test method over more lines in `otherInputIsCalculated`. That test is already about several things: precedence, rounding of 0.1+0.2, the U+2212 minus sign, division by zero, and a non-PIN number not starting an activity. A focused test keeps the failure message about grouping on its own. It reuses the same setup pattern: `openVault()`, then `startApp()`, then clearing the main menu's pending start so that a final `assertNull` on `getNextStartedActivity()` is meaningful. I also extend the class header comment, which lists what the file covers, to mention the grouping rule.

The cases need to give different answers under the two groupings, or they prove nothing. 10-4-3 gives 3 read left to right and 9 read from the right. 8/4/2 gives 1 against 4. For mixed * and /, 2*6/4 would not discriminate, because both groupings give 3. So I use 12/3*2, which is 8 left to right and 2 from the right. All three results are positive whole numbers. The existing "2-5=" case shows that whole results are displayed without a decimal part ("−3"), so "3", "1" and "8" are the expected texts and the minus sign never comes into play. None of the results is the PIN, so no activity should start.

The earlier cases show that typing a digit after "=" starts a fresh expression: "0.1+0.2=" gave "0.3" right after "11.5". So consecutive `type` calls in one test are independent, as they already are in `otherInputIsCalculated`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the calculator screen in front of the vault: the first-run PIN and email dialogs and
  * what they store, opening the real vault by typing the PIN then "=", ordinary arithmetic on other
- * input, and the exit prompt on back. The helpers read a dialog's text, an EditText's error, the
+ * input (* and / before + and -, operators of one level taken left to right), and the exit prompt
+ * on back. The helpers read a dialog's text, an EditText's error, the
  * calculator display, and a PrefStore over the Robolectric application.
  */
 package com.app.secur_hide_data;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void sameLevelOperatorsGroupLeftToRight() {
+        openVault();
+        ActivityCalculator calculator = startApp();
+        shadowOf(calculator).clearNextStartedActivities(); // the main menu's permission request from openVault()
+        type(calculator, "10-4-3=");
+        // (10-4)-3 is 3; grouping from the right would give 10-(4-3) = 9.
+        assertEquals("3", display(calculator));
+        type(calculator, "8/4/2=");
+        // (8/4)/2 is 1, while 8/(4/2) would be 4.
+        assertEquals("1", display(calculator));
+        type(calculator, "12/3*2=");
+        // * and / share a level too: (12/3)*2 is 8, 12/(3*2) would be 2.
+        assertEquals("8", display(calculator));
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         openVault();
         ActivityCalculator calculator = startApp();
